Path data with a truncated or miscounted value list parses without complaint: an arc given nine numbers yields one arc and the last two vanish. Callers validating path strings need to be able to opt in to rejecting such commands, while existing callers keep today's lenient result.

parsePathData takes only the delegate holder and the string, so a caller has no say in how malformed input is treated. By the time the command letter is dispatched, numValuesParsed holds the number of values read, and the arc branch states the policy itself: values are taken in groups of seven, and anything left over goes unused. That is forgiving for drawing, but it hides a damaged string from anyone who wants to check it, because the result is simply a path with a piece missing.

I add a strict parameter that defaults to false, and put the check just before the dispatch on cmd. The count is final there and no node for the command exists yet, so one small table of group sizes covers both the absolute and the relative letters. Testing for leftovers inside each branch would repeat the same condition many times over. Making the parser strict for everyone would break strings that are accepted today, so it has to be a choice. JvmOverloads keeps the two-argument form available to Java callers, and Kotlin callers get it from the default.

An arc with 9 values gives one arc today and still does by default; with strict set, 9 leaves a remainder of 2 against 7, so it raises IllegalArgumentException with "Incomplete values for: A". An arc with 14 values gives two arcs in either mode. A command with no values at all has a remainder of zero, so the check tests for that count separately and rejects it too. Close takes no values and gets a group size of 0, which skips the check. Unknown letters get the same 0, so they go on to the dispatch exactly as they do in lenient mode.

A test should pin the 9-value arc in both modes, the 14-value arc under strict, an empty arc under strict, and a closed path under strict, including one where the close follows a command with several values. The scratch buffer may already have been replaced by the time the exception is raised; that is probably harmless, since the holder still has a usable FloatArray.

@@ -663,9 +663,12 @@
     companion object {
         /**
          * Parses SVG path data into path nodes, using the float buffer held by [lr] as scratch space.
+         * With [strict] set, a command whose values are missing or do not fill whole groups raises
+         * IllegalArgumentException; otherwise the leftover values are ignored.
          */
         @JvmStatic
-        fun parsePathData(lr: MultiDelegate, s: String): ArrayList<Any> {
+        @JvmOverloads
+        fun parsePathData(lr: MultiDelegate, s: String, strict: Boolean = false): ArrayList<Any> {
             // One node is added per complete group of values; SVG command letters choose the node
             // type.
             val result = ArrayList<Any>()
@@ -750,6 +753,21 @@
                     // Read again after parsing, since the buffer may have been replaced while
                     // growing.
                     val b = lr.delegate as FloatArray
+                    if (strict) {
+                        // Close takes no values and unknown letters are rejected below, so both
+                        // get 0 and skip the check.
+                        val groupSize = when (cmd) {
+                            'A', 'a' -> 7
+                            'C', 'c' -> 6
+                            'Q', 'q', 'S', 's' -> 4
+                            'L', 'l', 'M', 'm', 'T', 't' -> 2
+                            'H', 'h', 'V', 'v' -> 1
+                            else -> 0
+                        }
+                        if (groupSize > 0 && (numValuesParsed == 0 || numValuesParsed % groupSize != 0)) {
+                            throw IllegalArgumentException("Incomplete values for: $cmd")
+                        }
+                    }
                     when (cmd) {
                         'A' -> {
                             // Arcs take groups of seven values, with flags true when non-zero; 14
